Export and import of parameter filters disagree about file names. On export the dialog completes a typed name with the pfilter extension. On import the typed name is taken literally, so the name used to save a filter does not find it again, and the dialog closes and hands back a file that does not exist. A name typed on import should lead to the file that exporting under that name produces, unless a file with exactly that name exists. If neither exists, the dialog should stay open with the usual error feedback. Export results must not change.

The two halves of approveSelection treat the typed name very differently. On export, when the parameter filter is active and the extension is not pfilter in any case, the code strips whatever extension there is and sets the selection to the same path ending in .pfilter. On import the only check is isDirectory; anything else goes straight to super.approveSelection. The chooser knows the naming rule but applies it in one direction only.

That has two consequences. Someone who exports as "rules" and later types "rules" to import gets the literal path approved, although the file on disk is rules.pfilter. And any mistyped name is approved too, because isDirectory is false for a path that does not exist. ParameterPanel returns early when the import dialog reports CANCEL_OPTION, so for an approved dialog it probably goes on to read the selected file, and the failure surfaces there, after the user has lost the chance to correct the name in place.

Take /data/project/rules with only rules.pfilter in that directory. I assume getFileExtension gives null for a name with no dot, which the existing null checks suggest. Today import approves /data/project/rules, which does not exist. With the new lines the exists check fails, toParameterFile gives /data/project/rules.pfilter, that file exists and is not a directory, so it becomes the selection and is approved. Export of "rules" gives /data/project/rules.pfilter both before and after.

A dotted name is the more interesting case. For /data/project/rules.v2 the extension is presumably v2, the path is 22 characters long, and the strip leaves the first 19, so export writes /data/project/rules.pfilter. If import merely appended the extension, it would look for rules.v2.pfilter and miss the file. That is why I move the export rule into one private method, toParameterFile, and let both directions call it instead of writing a second, slightly different rule for import. Whatever export makes of a name, import then makes of it as well. One could argue that export should keep the v2 part, but that would alter the names people get when saving, which is a separate decision.

The exact name has to win on import. A file that exists under the typed or clicked name is approved as it is today, whatever its extension, so the lookup under the completed name runs only when exists is false. The directory check stays first and still returns silently. The completed name needs its own directory check, since a folder could be called rules.pfilter, and approving it would break the rule that import never approves a directory.

When nothing is found, the dialog needs to stay open and say so. A message box would be more explicit, but it needs a text from the resource bundle, and I would have to confirm that a suitable key exists. The look and feel already has a standard signal for an invalid action, provideErrorFeedback, which is normally a beep, and it needs no new text. The selection is left as typed in that case, so the user corrects their own input and not a name the chooser made up.

On export I want identical behaviour, including when the selection is touched. The present code calls setSelectedFile only when the name has to change. The helper returns the same file when the filter is another one or the extension already matches, and the caller sets the selection only if the result differs. The filter condition moves into the helper, so import completes names under the same condition as export. The length guard on stripping is kept as it is, and equalsIgnoreCase called on the constant covers a null extension without a separate test.

The literal pfilter appears twice in the export code. With the rule gathered in one method I give it a private constant, PARAMETER_EXTENSION, so that the comparison and the constructed name cannot drift apart. The class comment also gains a short description of the naming rule, because the dialog's result on import can now differ from what was typed, which a caller should be able to read there. Constructor and public methods keep their signatures, so ParameterPanel and ParameterFileFilter compile as they do now.

A test should pin import of "rules" and "rules.v2" to rules.pfilter when only that file exists, and import of an existing rules.v2 to itself even when rules.pfilter is beside it. It should also check that a missing name, or a directory named rules.pfilter, does not approve and leaves the selection alone. For export, "rules", "rules.v2" and "rules.PFILTER" should give rules.pfilter, rules.pfilter and the untouched rules.PFILTER.

@@ -4,6 +4,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import gui.util.FileUtils2;
@@ -12,9 +13,15 @@
 
 /**
  * File chooser for set of parameter filter.
+ * <p>
+ * A name typed without the parameter filter extension is completed in both directions: export always
+ * writes to the completed name, import falls back to it when no file has the typed name. Import only
+ * approves files that exist.
  */
 public class ParameterFileChooser extends JFileChooser
 {
+	private static final String PARAMETER_EXTENSION = "pfilter"; //$NON-NLS-1$
+
 	private FileFilter parameterFilter = new ParameterFileFilter(this);
 
 	private boolean exporting;
@@ -40,20 +47,9 @@
 	{
 		if (exporting)
 		{
-			String ext = FileUtils2.getFileExtension(getSelectedFile());
-			// When exporting through the parameter filter, the name is forced to end in pfilter,
-			// compared ignoring case.
-			if (getFileFilter().equals(parameterFilter) && (ext == null || (ext != null && !ext.equalsIgnoreCase("pfilter")))) //$NON-NLS-1$
-			{
-				String path = getSelectedFile().getPath();
-				if (ext != null)
-				{
-					// strip extension if any
-					if (path.length() - ext.length() - 1 > 0)	// 1 -> '.'
-						path = path.substring(0, path.length() - ext.length() - 1);
-				}
-				setSelectedFile(new File(path + "." + "pfilter"));		           //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			File exportFile = toParameterFile(getSelectedFile());
+			if (!exportFile.equals(getSelectedFile()))
+				setSelectedFile(exportFile);
 
 			// verify existence of the selected file
 			if (getSelectedFile().exists() && !getSelectedFile().isDirectory())
@@ -74,7 +70,37 @@
 			// On import, choosing a directory never approves.
 			if (getSelectedFile().isDirectory())
 				return;
+
+			// A name that matches no file is looked up again under the name export would give it.
+			if (!getSelectedFile().exists())
+			{
+				File importFile = toParameterFile(getSelectedFile());
+				// Without a file to import, the dialog stays open.
+				if (!importFile.exists() || importFile.isDirectory())
+				{
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+					return;
+				}
+				setSelectedFile(importFile);
+			}
 			super.approveSelection();
 		}
 	}
+
+	/**
+	 * Under the parameter filter, the name is forced to end in the parameter filter extension, compared
+	 * ignoring case. Any other extension is replaced.
+	 */
+	private File toParameterFile(File file)
+	{
+		String ext = FileUtils2.getFileExtension(file);
+		if (!getFileFilter().equals(parameterFilter) || PARAMETER_EXTENSION.equalsIgnoreCase(ext))
+			return file;
+
+		String path = file.getPath();
+		// strip extension if any
+		if (ext != null && path.length() - ext.length() - 1 > 0)	// 1 -> '.'
+			path = path.substring(0, path.length() - ext.length() - 1);
+		return new File(path + "." + PARAMETER_EXTENSION); //$NON-NLS-1$
+	}
 }
